The contract template category screen lists every category the server returns in one long list. Pull-to-load is off, and the only search in the action bar opens a separate contract search screen. A user who knows part of a category's name still has to scroll to find it.

Add a filter field to the action bar of this screen that narrows the visible categories by name as the user types. It should send no request, be case-insensitive, and survive a refresh. Tapping a row must open the category actually shown, and the contract search should still get every category.

Today the fragment keeps one list, tempTypes, and everything reads it. updateTypes assigns or appends to it. The adapter's getCount, getItem, isEmpty and getView read it directly, which the class comment states as the design. onItemClick maps a tapped position n to tempTypes.get(n-1), because position 0 is the header row. The options menu holds a single item, id Menu.FIRST, which hands the whole tempTypes list to QueryContractActivity. Nothing lets the user narrow what this screen shows.

The cause is structural. Rows, click mapping and the search screen all share one list, so any narrowing of the rows has to be kept apart from the full data. If I filtered tempTypes in place, a later load-more append and the search screen would both work on a cut-down list, and clearing the filter would need a fresh request. So I keep tempTypes as the complete set from the server. I add a second field, shownTypes, for the rows actually displayed, and a filterText string that is empty when no filter is active.

A new applyFilter rebuilds shownTypes from those two fields. With an empty filter, or a null tempTypes, shownTypes simply becomes tempTypes, so the existing behaviour is kept exactly. That includes a null list still showing as empty through the adapter's null check. Otherwise it walks tempTypes in order and keeps each category whose type name, lower-cased with the default locale, contains filterText. Entries that are null or have a null name are skipped rather than crashing the loop.

I call getTypeName().toString() before lowercasing. That is a no-op on a String and still compiles if the getter returns some other CharSequence. Its exact type is probably String, given how the name is passed to setText and to MyTempListActivity.start, but I would rather not depend on it.

updateTypes calls applyFilter right after ensureAdapter and before notifyDataSetChanged. Every path that changes tempTypes therefore goes through the filter: the first load, a pull-to-refresh, a load-more append, and the onCreateView path that redraws retained categories. The updateTypes doc comment gains a sentence saying so. The class comment's claim that rows read tempTypes directly becomes false, so I rewrite it to describe shownTypes and the filter field.

For the input I use the appcompat SearchView. The file already builds on appcompat through AppCompatActivity, and this widget matches that action bar. I create it in onCreateOptionsMenu, mark it iconified by default so it takes only an icon's room until tapped, and attach it as the action view of a second menu item. That item's id is Menu.FIRST + 1, held in a private constant. onOptionsItemSelected still matches only Menu.FIRST, so the search item is untouched, and the filter item falls to the default branch. The SearchView handles its own expansion, so that is fine. The item title and hint are a literal string in the same style as the existing "查询合同" literal, since I know of no matching string resource.

The listener sends every text change to a new setFilter. setFilter trims and lower-cases the text and returns early if it equals the current filterText. Otherwise it stores it, reruns applyFilter, notifies the adapter and scrolls to the top. The early return matters for one reason. Restoring the query on a recreated menu happens before the listener is attached, so it reaches no setFilter call and causes no redraw. Submitting also fires, and then the keyboard just gets dismissed via clearFocus. Closing the view clears the filter. Scrolling to position 0 is deliberate: after narrowing, the old first visible position belongs to a different subset and would be meaningless. The guards on adapter and listView are cheap and cover a menu callback arriving before the view is built.

I considered filtering through the adapter's own Filterable machinery instead. That would split state between the adapter and the fragment. It would also make onItemClick and the load-more selection logic ask the adapter for data they currently read from fragment fields. A plain fragment-level list keeps the existing "change the field, notify the adapter" model the class comment describes. The filter also runs on the UI thread synchronously. Category lists are small and the data is already in memory, so an asynchronous filter buys nothing.

Click handling has to follow the rows. Otherwise a tap on the second visible row under a filter would open the second category overall. onItemClick now checks position against shownTypes and reads shownTypes.get(position-1). I fold a null check on shownTypes into the same condition. Today, with tempTypes null, any tap at a position above 0 dereferences null in tempTypes.size(). With a filter in play, the shown list's shape is even less predictable. The comment above it now says that index n-1 refers to the rows shown.

An example with three categories in server order: "劳动合同", "借款协议", "租赁合同". Today, tapping position 2 opens tempTypes[1], "借款协议". With the filter text "合同", applyFilter keeps "劳动合同" and "租赁合同". getCount returns 2, and position 2 maps to shownTypes[1], which is "租赁合同". With the filter cleared, shownTypes is tempTypes again and position 2 gives "借款协议", as today. A filter of "xyz" yields an empty shownTypes. isEmpty then returns true and the list's existing empty view takes over, without touching tempTypes.

The search menu item still passes tempTypes, not shownTypes, to QueryContractActivity. That screen searches contracts across categories, and narrowing its category choices to whatever happens to be typed in an unrelated filter would be surprising. filterText lives in the fragment field, not the view. When the view and menu are recreated while the instance survives, onCreateOptionsMenu expands the SearchView and puts the stored text back. The retained tempTypes pass through updateTypes and so through the filter. A pull-to-refresh replaces tempTypes and reapplies the same filter to the new data, which is what "survives a refresh" means here. Request codes, the URL, the GET method, timeout and the loading flag all stay as they are.

A test should pin down several points. An empty filter shows exactly tempTypes, including null as empty. Matching is a case-insensitive substring in original order. Entries with null names are skipped. onItemClick under an active filter opens the filtered entry at position-1. A refresh while filtering yields the filtered view of the new data. A load-more append is also filtered. Finally, the search item still receives the full, unfiltered list.

@@ -1,17 +1,21 @@
 /*
  * Loads contract template categories from the server and lists them with pull-to-refresh. Tapping
  * a category opens a template list activity with that category's templates, and a menu item opens
- * the contract search screen with all categories. loadTypes sends a GET through mAQuery with this
+ * the contract search screen with all categories. A filter field in the action bar narrows the
+ * rows to the categories whose name contains the typed text, without a new request; the search
+ * screen still gets every category. loadTypes sends a GET through mAQuery with this
  * fragment's HttpCallback, whose replies come back to onHttpOk, onHttpError and onHttpComplete.
  * onHttpOk passes the parsed categories to updateTypes, and onHttpComplete clears the loading
- * flag. The list rows read the fragment's tempTypes field directly, so changing that field and
- * notifying the adapter is all a redraw needs.
+ * flag. tempTypes always holds every category from the server; the list rows read shownTypes,
+ * which applyFilter rebuilds from tempTypes and the filter text, so changing tempTypes, calling
+ * applyFilter and notifying the adapter is all a redraw needs.
  */
 package com.dorrivik.yunhetong.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,7 @@
 import com.dorrivik.yunhetong.view.CommonEmptyView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.maxwin.view.XListView;
@@ -70,8 +75,23 @@
 	private XListView listView;
 	private TempTypeListAdapter adapter;
 	private ArrayList<ContractTempType> tempTypes;
+	/**
+	 * The categories the rows show: tempTypes narrowed to the names that contain filterText, or
+	 * tempTypes itself while the filter is empty. Rebuilt by applyFilter.
+	 */
+	private ArrayList<ContractTempType> shownTypes;
+	/**
+	 * The trimmed, lower-cased text typed into the filter field; empty means no filter.
+	 */
+	private String filterText = "";
+	/**
+	 * Id of the filter item; the search item keeps Menu.FIRST.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST + 1;
 
 	MenuItem searchMenuItem;
+	MenuItem filterMenuItem;
+	private SearchView filterView;
 	/**
 	 * Set when a request starts and cleared in finishLoading; while it is set, loadTypes ignores
 	 * calls, so a pull-to-refresh during a running request sends nothing.
@@ -133,7 +153,9 @@
 	/**
 	 * For REQUEST_LOAD_MORE the result is appended to the current list, or becomes the list if
 	 * either side is null; any other code replaces the list, even with null, which the adapter
-	 * then shows as empty. The first visible position is read before notifying, and after a
+	 * then shows as empty. The current filter is applied to the new list before the adapter is
+	 * notified, so the rows only ever show matching categories. The first visible position is
+	 * read before notifying, and after a
 	 * load-more the list scrolls back to it so the view does not jump.
 	 */
 	private void updateTypes(ArrayList<ContractTempType> result, int reqeuestCode) {
@@ -149,6 +171,7 @@
 		}
 
 		ensureAdapter();
+		applyFilter();
 		int firstSelect=listView.getFirstVisiblePosition();
 		adapter.notifyDataSetChanged();
 		if (REQUEST_LOAD_MORE == reqeuestCode&&firstSelect>=0) {
@@ -161,6 +184,43 @@
 			adapter = new TempTypeListAdapter(getActivity());
 		if (listView.getAdapter() == null)
 			listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds shownTypes from tempTypes and filterText. With an empty filter the rows show
+	 * tempTypes itself, so a null or empty list still shows as empty; otherwise only the
+	 * categories whose name contains the filter text, ignoring case, are kept in their order.
+	 */
+	private void applyFilter() {
+		if (tempTypes == null || filterText.length() == 0) {
+			shownTypes = tempTypes;
+			return;
+		}
+		ArrayList<ContractTempType> matched = new ArrayList<ContractTempType>();
+		for (ContractTempType type : tempTypes) {
+			if (type == null || type.getTypeName() == null)
+				continue;
+			String name = type.getTypeName().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(filterText))
+				matched.add(type);
+		}
+		shownTypes = matched;
+	}
+
+	/**
+	 * Stores the new filter text and redraws the rows from the current categories; no request is
+	 * sent. The list scrolls back to the top, since the old position belongs to another subset.
+	 */
+	private void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		applyFilter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (listView != null)
+			listView.setSelection(0);
 	}
 
     /**
@@ -213,6 +273,40 @@
 		searchMenuItem = menu.add(0, Menu.FIRST + 0, 0, "查询合同");
 		searchMenuItem.setIcon(R.drawable.ic_search_big);
 		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// The filter narrows the rows shown here by category name; unlike the search item it
+		// sends no request and opens no other screen.
+		filterView = new SearchView(getActivity());
+		filterView.setQueryHint("筛选类型");
+		filterView.setIconifiedByDefault(true);
+		if (filterText.length() > 0) {
+			filterView.setIconified(false);
+			filterView.setQuery(filterText, false);
+		}
+		filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setFilter(query);
+				filterView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+		});
+		filterView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				setFilter("");
+				return false;
+			}
+		});
+		filterMenuItem = menu.add(0, MENU_FILTER, 1, "筛选类型");
+		filterMenuItem.setActionView(filterView);
+		filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -232,10 +326,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Position 0 is the list's header row, so position n maps to index n-1; a tap on position
-		// 2 opens the second category.
-		if(position>0&&position<=tempTypes.size()){
-			ContractTempType bean =tempTypes.get(position-1);
+		// Position 0 is the list's header row, so position n maps to index n-1 of the rows shown;
+		// a tap on position 2 opens the second shown category, which under a filter is the second
+		// match rather than the second category overall.
+		if(shownTypes!=null&&position>0&&position<=shownTypes.size()){
+			ContractTempType bean =shownTypes.get(position-1);
 			ArrayList<ContractTemp> data=bean.getList();
 			MyTempListActivity.start(getActivity(), data,bean.getTypeName());
 		}
@@ -252,15 +347,15 @@
 
 		@Override
 		public int getCount() {
-			// Reads the fragment's field directly, so the count follows whatever updateTypes last
-			// assigned or appended.
-			return tempTypes!=null?tempTypes.size():0;
+			// Reads the fragment's shownTypes field directly, so the count follows whatever
+			// applyFilter last built from tempTypes and the filter text.
+			return shownTypes!=null?shownTypes.size():0;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return tempTypes.get(position);
+			return shownTypes.get(position);
 		}
 
 		@Override
@@ -271,7 +366,7 @@
 
 		@Override
 		public boolean isEmpty() {
-			return tempTypes == null || tempTypes.size() == 0;
+			return shownTypes == null || shownTypes.size() == 0;
 		}
 
 		@Override
@@ -286,7 +381,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ContractTempType bean = tempTypes.get(position);
+			ContractTempType bean = shownTypes.get(position);
 			holder.titleView.setText(bean.getTypeName());
 			
 			return convertView;
